Statistics written through HadoopTools.write can silently disappear. A new-API context is only accepted when its runtime class is exactly Mapper.Context or Reducer.Context. The framework, wrappers and test doubles usually pass a subclass, so those records are never emitted and nothing reports it. Any other unsupported object is dropped the same way.

The emitted value is also set on a shared static writable just before each emit. Threads sharing a collector, or a collector that keeps the value object, can therefore see the wrong count.

Every supported context should receive each record with its own value, and unusable contexts should fail loudly.

The private write method builds the record key and then dispatches on the type of the untyped context argument. An old-API OutputCollector is recognised with instanceof. The two new-API cases are recognised with `context.getClass().equals(Mapper.Context.class)` and the same test against Reducer.Context. That is an exact-class comparison, not a type test. If the object handed in is any subclass of Mapper.Context, neither branch matches, the if-chain falls through, and the method returns normally. The record has not been written anywhere. The comment above the chain even records this: "A context of any other type is silently ignored."

That is the real cause of lost output. A mapper's context is usually an instance of some framework class that extends Mapper.Context rather than that class itself. Test doubles made by subclassing or mocking are also subclasses. The program does pass new-API mapper contexts into write; the pingback example hands its context both to write and to getCurrentFilePath, which is typed as Mapper.Context. Whenever that context is a subclass, its counts vanish and the job finishes as if it had succeeded.

Take write("t", "f", 7, "tbl", false, "", ctx) where ctx is a subclass of Mapper.Context. Today the instanceof OutputCollector test is false, the exact-class comparisons are false for both Mapper.Context and Reducer.Context, and nothing happens. With the dispatch switched to instanceof, the Mapper.Context branch matches. The context then receives the Text "tbl::t::f" with a LongWritable of 7, which is what an exact Mapper.Context already receives today.

The second weakness is in the values themselves. Both branches reuse one of two private static writables, hadoopNum and newHadoopNum. Each emit calls set(value) and then passes the shared instance on. Suppose two threads run map logic over the same collector, as a multithreaded runner does. Thread A sets 7, thread B sets 1 before A reaches collect, and A's key is recorded with 1. Suppose instead a collector holds on to the value object rather than serialising it at once, such as an in-memory collector in a test. Then every stored value is the same object and shows whatever was set last. uigsWrite uses hadoopNum the same way, so it has the same flaw.

I want one private helper that takes the context, the finished Text key and the int value, and delivers the record. It tests OutputCollector first, then Mapper.Context, then Reducer.Context, all with instanceof. It keeps the value types as they are: an IntWritable for collectors and a LongWritable for the new-API contexts, because downstream reducers are typed on those. Each call creates a fresh writable, so no state is shared between calls or threads, and the two static fields go away. They are private, so nothing outside the class can depend on them.

I considered matching the common new-API supertype, TaskInputOutputContext, in a single branch instead of naming Mapper.Context and Reducer.Context separately. It would also accept subclasses. But the documented contract of this class is "OutputCollector, Mapper or Reducer context", and the casts already in the file are to those two types. Keeping them explicit changes only how they are matched, not which kinds of context are supported, and it does not depend on how that supertype is declared in a given Hadoop release.

I also considered keeping the shared writables and synchronising around set-and-emit. That would serialise every write in the task behind one static lock. It would still leave a collector that keeps the value object pointing at a mutable instance. Allocating a small writable per record costs almost nothing next to building the key string and a new Text, which the method already does for every call.

An unsupported context should no longer be ignored. The comment in the catch block states the intent: a failed write fails the task rather than dropping the record. Passing an object that cannot be written to is the same kind of failure, so the helper throws an IllegalArgumentException naming the runtime class. The throw sits after the try block, so it is not caught and rewrapped. Only real exceptions from collect or write are wrapped in a RuntimeException, exactly as now.

A null context used to fail with a NullPointerException from getClass(), wrapped in a RuntimeException. With instanceof, null matches no branch and reaches the same IllegalArgumentException, whose message says "null". That is clearer, and null was never a working input.

The branch order matters for one odd case: an object that is both an OutputCollector and a Mapper.Context. It still takes the OutputCollector path with an IntWritable, as before, because that test comes first.

uigsWrite keeps its own narrower behaviour. It accepts only an OutputCollector and catches only IOException, so a RuntimeException thrown by collect still propagates unwrapped. I therefore do not route it through the new helper, which catches Exception and would change that. I only give it a fresh IntWritable per call in place of the removed static.

Several comments go stale with this change. The file header says records go into a collector or a Mapper or Reducer context; it should also say that subclasses count and that other objects are rejected. The inline comment about exact-class matching and silent ignoring disappears with the old dispatch, and its content moves, corrected, into the helper's javadoc. The comment about the writables being shared static instances is now false and goes too. The javadoc of the private write gains a sentence saying where the finished record goes. The javadoc of the simplest public overload states which contexts are accepted and that anything else throws, because a caller will notice that change.

A test should pin several things. A subclass of Mapper.Context, and separately one of Reducer.Context, must receive the record with a LongWritable carrying the given value. An OutputCollector that stores the value objects from two writes, say with 7 and then 1, must end up holding two distinct objects still reading 7 and 1. Passing a plain Object or null to write must raise IllegalArgumentException. An IOException thrown by a collector must still surface as a RuntimeException.

The record format is unchanged. The table::title::field key, the URL-encoding of the title, the escaping with SPECIAL_CASE_HT and SPECIAL_CASE_BD, and the UV suffix are all untouched, so FormatToDB and the parsing in valFormatToHm see exactly the same text as before. Collectors that were already passed correctly see the same key and value types; only the writable instance is new on each call.

@@ -1,7 +1,8 @@
 /*
  * Writes statistics records as Text keys of the form table::title::field, with an optional UV
- * suffix, into either an old-API OutputCollector or a new-API Mapper or Reducer context, and
- * parses the "key:value,key:value" field format back into maps. The public write overloads all
+ * suffix, into either an old-API OutputCollector or a new-API Mapper or Reducer context (or any
+ * subclass of those; other objects are rejected), and parses the "key:value,key:value" field
+ * format back into maps. The public write overloads all
  * funnel into one private write that URL-encodes the title and escapes the field, so that "::"
  * stays an unambiguous separator. Convert reverses that escaping when valFormatToHm is asked to,
  * and valHmToString builds the comma format from a map. The rest is job setup: resolving the
@@ -46,6 +47,10 @@
 public class HadoopTools {
 	/**
 	 * Writes a count of 1 with no UV handling.
+	 * <p>
+	 * The context must be an old-API OutputCollector or a new-API Mapper or Reducer context,
+	 * including any subclass the framework supplies. Any other object, including null, causes an
+	 * IllegalArgumentException instead of the record being dropped.
 	 */
 	public static void write(String title, String field, String tableName,
 			Object context) {
@@ -72,7 +77,8 @@
 	 * SPECIAL_CASE_HT added at either end when it starts or ends with ":", which stops that colon
 	 * from merging with the surrounding "::", and any inner "::" becomes SPECIAL_CASE_BD. For
 	 * example, the field ":a" is written as SPECIAL_CASE_HT followed by ":a". If encoding fails,
-	 * the raw title is used.
+	 * the raw title is used. The finished record is handed to emit, which rejects contexts it
+	 * cannot write to.
 	 */
 	private static void write(String title, String field, int value,
 			String tableName, String uvColName, boolean isUV, String suv,
@@ -96,30 +102,45 @@
 		if (isUV) {
 			str = ToolKits.toUVString(str, suv, uvColName);
 		}
-		try {
-			// Old-API collectors receive an IntWritable, while Mapper and Reducer contexts,
-			// matched by exact class, receive a LongWritable. A context of any other type is
-			// silently ignored.
+		emit(context, new Text(str), value);
+	}
+
+	/**
+	 * Sends one record to the given context. Old-API collectors receive an IntWritable, while
+	 * new-API Mapper and Reducer contexts receive a LongWritable. The contexts are matched with
+	 * instanceof, because the framework usually hands a mapper or reducer a subclass of
+	 * Mapper.Context or Reducer.Context rather than that class itself. Any other object,
+	 * including null, is rejected with an IllegalArgumentException instead of being ignored.
+	 * <p>
+	 * A new writable is made for every record, so threads sharing one collector cannot overwrite
+	 * each other's value between setting and emitting it, and a collector that keeps the value
+	 * object does not see it change afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void emit(Object context, Text key, int value) {
+		try {
+			// An object that is both a collector and a context is treated as a collector.
 			if (context instanceof OutputCollector) {
-				// Both writables are shared static instances, so the value is set immediately
-				// before each emit.
-				hadoopNum.set(value);
-				((OutputCollector) context).collect(new Text(str), hadoopNum);
-			} else if (context.getClass().equals(Mapper.Context.class)) {
-				newHadoopNum.set(value);
-				((Mapper.Context) context).write(new Text(str), newHadoopNum);
-			} else if (context.getClass().equals(Reducer.Context.class)) {
-				newHadoopNum.set(value);
-				((Reducer.Context) context).write(new Text(str), newHadoopNum);
+				((OutputCollector) context).collect(key, new IntWritable(value));
+				return;
+			}
+			if (context instanceof Mapper.Context) {
+				((Mapper.Context) context).write(key, new LongWritable(value));
+				return;
+			}
+			if (context instanceof Reducer.Context) {
+				((Reducer.Context) context).write(key, new LongWritable(value));
+				return;
 			}
 		} catch (Exception e) {
 			// A failed write fails the task rather than dropping the record.
 			throw new RuntimeException(e);
 		}
-	}
-
-	private static final IntWritable hadoopNum = new IntWritable(1);
-	private static final LongWritable newHadoopNum = new LongWritable(1);
+		// Thrown outside the try so that it is not wrapped like a failed write.
+		throw new IllegalArgumentException("Unsupported output context: "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	public static final String SPECIAL_CASE_HT = "#^`*$";
 	public static final String SPECIAL_CASE_BD = "`~*^'`";
 
@@ -239,8 +260,8 @@
 			str = ToolKits.toUVString(str, suv, uvColName);
 		}
 		try {
-			hadoopNum.set(value);
-			context.collect(new Text(str), hadoopNum);
+			// A new writable per record, for the same reason as in emit.
+			context.collect(new Text(str), new IntWritable(value));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
